A notification row in the list can only be tapped to open it. There is no way to take its text out of the list, so a user who wants to quote a notification in a message or a support request has to retype it. Let a long press on a row copy the notification to the clipboard as plain text: the content first, then the date and, where there is one, the community. A long press must not also open the notification. A normal tap and the text that each row displays must stay as they are.

The row registers exactly one gesture today: `setOnClickListener` on `binding.root`, which ends in `listener.onNotificationClick(item)`. No long click listener is set here, so a user who holds a row gets nothing different. Unless the layout itself makes the root long clickable, Android treats the held press as an ordinary click when the finger lifts, and the notification opens. The text is already prepared for display in `bind`, but nothing offers it to the user in a form that can be pasted elsewhere.

I want to handle the copy inside the view holder instead of adding a method to `NotificationListener`. `NotificationsFragment` implements that interface and builds the adapter with `requireContext()` and itself, so a new abstract method would break it until it was changed too. Copying needs only the item and a `Context`, and the pressed view supplies the latter. The constructor and the listener contract can therefore stay as they are.

The new handler looks the item up through `adapterPosition` when the press happens, as the existing comment describes for clicks. This matters because holders are recycled, and capturing the item earlier could copy a notification that the row no longer represents. If the lookup gives null, the long press handler returns false and leaves the clipboard alone. The comment in `init` currently says that a null item throws, which is wrong for this handler, so I reword it to cover both gestures and to say that a null item is ignored. If the clipboard service is unavailable, the handler also returns false.

Returning true after a successful copy is what keeps the gestures apart: Android then considers the long press handled and does not deliver a click on release. The listener is not called on that path, so copying a notification does not open it. This is a deliberate change for anyone who holds a row and expects it to open. A short tap still goes through `onItemClicked`.

The date line needs to be the same in the row and in the copied text, so I move its construction out of `bind` into `dateLine`. The alternative is to read `binding.date.text` back from the view, but that ties the copied data to whatever the widget holds. The existing comment explains that a missing community leaves a trailing space, and that remains true of `dateLine`. I keep that space on screen and trim it only for the clipboard.

Suppose `createdAt` formats to "3 May", the community is "Green Park" and the content is "<p>Water is off</p>". The row shows "3 May @ Green Park" as its date line, both before and after the change. Holding the row today normally just opens it. With the new handler, the clipboard receives "Water is off", a newline and "3 May @ Green Park", assuming `htmlWithBullets` renders the paragraph tag as I expect. Without a community, the row still shows "3 May " with its trailing space, while the second copied line is "3 May".

The content goes through `HtmlUtils.htmlWithBullets` for the clipboard too, so bullets should match the row. I then call `toString` to drop any spans and trim the result, because rendered HTML paragraphs can end in line breaks. If nothing is left, `copyText` returns only the date line and avoids a leading newline. The clip also needs a label. I use the trimmed date line, which identifies the notification without introducing a hard-coded phrase that would need translating.

A test should long press a bound row and check three things: the exact clipboard text, that the press is reported as handled, and that the listener receives no call. It should cover items with and without a community, and one whose content is empty. A further check should confirm that a plain click still reaches the listener and that the displayed date line keeps its trailing space when there is no community.

@@ -1,5 +1,7 @@
 package com.ixretec.ixretec.ui.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -35,10 +37,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The item is looked up at click time through adapterPosition, so the listener gets
-            // whatever the row shows now. A null item here throws.
+            // The item is looked up at press time through adapterPosition, so both handlers get
+            // whatever the row shows now. A null item here is ignored.
             binding.root.setOnClickListener {
                 onItemClicked(it)
+            }
+            binding.root.setOnLongClickListener {
+                onItemLongClicked(it)
             }
         }
 
@@ -47,13 +52,19 @@
             listener.onNotificationClick(item)
         }
 
+        // Returns true only when something was copied, so that a handled long press does not
+        // open the notification as well.
+        private fun onItemLongClicked(view: View): Boolean {
+            val item = getItem(adapterPosition) ?: return false
+            val service = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboard = service as? ClipboardManager ?: return false
+            val label = dateLine(item).trim()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText(item)))
+            return true
+        }
+
         fun bind(item: Notification) {
-            val date = DateFormatter().format(item.createdAt)
-            // With no community the suffix is empty, so the date line keeps a trailing space, e.g.
-            // "date " rather than "date @ Name".
-            val community = item.community?.name?.let { "@ " +
-                    HtmlUtils.htmlWithBullets(it) } ?: ""
-            binding.date.text = "$date $community"
+            binding.date.text = dateLine(item)
             binding.content.text = HtmlUtils.htmlWithBullets(item.content)
 
             // Both branches set the typeface because holders are recycled. Otherwise a read item
@@ -68,5 +79,22 @@
 
             Profile.load(context, item.company, binding.imageViewCompany, Profile.Size.SMALL)
         }
+
+        private fun dateLine(item: Notification): String {
+            val date = DateFormatter().format(item.createdAt)
+            // With no community the suffix is empty, so the date line keeps a trailing space, e.g.
+            // "date " rather than "date @ Name".
+            val community = item.community?.name?.let { "@ " +
+                    HtmlUtils.htmlWithBullets(it) } ?: ""
+            return "$date $community"
+        }
+
+        // Plain text for the clipboard: the content first, then the date line. An item without
+        // content gives the date line alone.
+        private fun copyText(item: Notification): String {
+            val content = HtmlUtils.htmlWithBullets(item.content).toString().trim()
+            val date = dateLine(item).trim()
+            return if (content.isEmpty()) date else "$content\n$date"
+        }
     }
 }
